Trying to pick up an object that is welded to something fails silently today. The picker gets no message, unlike a veto or a full inventory, so it looks like a bug. The player should be told that the object is welded in place.

In pickup, after the suit path, the code walks the target's attachments and sets hasWeldAttachments when any simulating attachment carries a WeldAttachmentAspect. If it is set, pickup returns false straight away, and the comment above the check says plainly that the picker gets no message. Every other refusal the player can act on does produce feedback. A validator veto sends its reasons through SERVICE_Message, and a full inventory sends "Could not pick up the object because the inventory is full." A welded object is a normal game situation, not an internal failure, so the player should hear about it too.

I keep the refusal where it is and send a system message to ref, the picker, just before returning false. At this point no storage has been resolved yet: the storage lookup comes later, so storageObjRef does not exist. The picker is the natural receiver here. The suit path already calls sendSystemMessage with a single object reference, so this call shape is in use. I could route welding through the VetoCollectingVerifier so it joins the other reasons. That would change the order and count of EVENTTYPE_ValidatePickup firings and the verifier's contents for existing validation methods, which is more than this needs. The text goes into a private constant next to DEFAULT_VETO_MESSAGE so the user-facing strings sit together.

Take a crate welded to a hull that a character tries to pick up. Today pickup returns false and nothing is shown. After the change it still returns false, and the character receives "Could not pick up the object because it is welded in place." An unwelded crate never enters the branch, so its message, storage lookup and return value stay exactly as they are. The same holds for a suit whose suit pickup succeeds, because that returns true before the weld check. A suit whose suit path is vetoed and which is also welded now produces two messages: the veto reasons to the cabin and the weld message to the picker. That is accurate, since both reasons apply.

The comment above the weld check has to be corrected because it claims there is no message. A test should pin down that a welded simulating target returns false and sends exactly one message, addressed to the picker. It should also check that a target whose weld attachment is not simulating is picked up as before, without that message.

@@ -45,6 +45,11 @@
      */
     private static final String DEFAULT_VETO_MESSAGE = "This object type cannot be picked up.";
 
+    /**
+     * Sent to the picker when the target is held in place by a simulating weld attachment.
+     */
+    private static final String WELDED_MESSAGE = "Could not pick up the object because it is welded in place.";
+
     private final Logger log = Logger.getLogger(ObjectPickupService.class);
 
     /**
@@ -150,8 +155,8 @@
             }
         }
 
-        // Any simulating weld attachment on the target blocks the pickup, with no message to the
-        // picker.
+        // Any simulating weld attachment on the target blocks the pickup, and the picker is told
+        // why rather than the attempt failing silently.
         final boolean hasWeldAttachments = inReturningReadOnlyContext(targetRef, target ->  {
             if (!target.getCoreAspect().hasAttachments()) {
                 return false;
@@ -166,6 +171,7 @@
         });
 
         if (hasWeldAttachments) {
+            SERVICE_Message.get().sendSystemMessage(WELDED_MESSAGE, ref);
             return false;
         }
 
